When one screen has several InputLayout rows (the rebate and transfer forms put account, role, server and QQ fields side by side), their inner views all carry the same ids from the shared row layout. On a rotation or after the process is killed and restored, Android saves each inner EditText under that shared id. The last row saved overwrites the others, so every field comes back holding the same text.

Each row should save and restore its own typed text independently. The rows' public API and their existing behaviour should not change.

The widget builds its content in initViews by inflating R.layout.item_input_layout into itself. It then looks up the children by fixed ids: tvName, etContent, tvContent, ivArrow and line. Every InputLayout on a screen therefore contains an EditText with the id etContent and a TextView with the id tvContent. The class does not touch state saving at all, so it inherits the default ViewGroup behaviour. That default walks the whole hierarchy and stores each view's state in the activity-wide SparseArray, keyed by the view's own id.

An EditText freezes its text by default, so each row's etContent writes its text into that shared array under the same key. Only one entry survives per key, whichever the traversal reaches last. On restore, every etContent reads that single entry back. The forms in this app use many rows on one screen: inputAccount, inputRoleId, inputRoleName, inputServer, inputQQ, inputGame and so on. Those are exactly the screens where this goes wrong.

Take an example with two rows, role id holding "123" and role name holding "Bob", with role name later in the layout. Today the container key etContent first gets "123" and is then overwritten with "Bob". After rotation both EditTexts restore "Bob". The watcher in initViews then copies "Bob" into both mirror views and reports true to any listener. The user sees the role id field silently replaced by the name, and a submit would send the wrong value.

The usual fix for compound views is to stop the children from writing into the shared container and keep their state inside the parent's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so the InputLayout saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I then override onSaveInstanceState so it walks its own children with saveHierarchyState into a private SparseArray. That array travels inside a SavedState object stored under the InputLayout's own id. onRestoreInstanceState does the reverse with restoreHierarchyState. The children keep their fixed ids, but each row now has its own namespace for them, so the duplicates no longer collide.

The code suggests another way: give the inner views generated ids with View.generateViewId() after inflation. I reject it because the ids would differ between the first creation and the re-created activity, so restore would find nothing under them. Another option is to save only the string from getText() in onSaveInstanceState and call setText on restore. That loses the cursor position and anything else the EditText keeps. It also duplicates work the platform already does. Delegating to the children's own hierarchy state keeps whatever each child normally saves.

One edge case needs care. dispatchFreezeSelfOnly only stores something when the view itself has an id. A row declared without an android:id would then save nothing. Today, such a row still gets its EditText saved through the shared etContent key, and that works when it is the only row on the screen. To keep that working, both dispatch overrides check getId() against NO_ID and fall back to the inherited dispatch in that case. Rows without an id behave exactly as today. Rows with an id, which the activities need anyway to look them up, get isolated state. The fallback also keeps the old collision for id-less rows, but that is no worse than now.

The SavedState class extends BaseSavedState and carries one field, the SparseArray of child states. It writes that field with writeSparseArray and reads it back with readSparseArray. The generic signatures of those Parcel methods differ between platform levels: older ones take a raw array or a SparseArray<Object>. So I cast to the raw type and suppress the unchecked warning; that compiles against both. I avoid the BaseSavedState(Parcel, ClassLoader) constructor because it needs a newer API than the plain Parcel one. The creator is a ClassLoaderCreator, so a loader passed in by the framework is used when present. When no loader is given, I fall back to the widget's own class loader. The child states are framework classes such as TextView's saved state, and that loader resolves them.

In onRestoreInstanceState, a state that is not our SavedState goes straight to the superclass. The id-less fallback path never reaches it, since a row without an id saves no state of its own. It also guards against a foreign parcel. A SavedState whose child array is null skips the child restore rather than failing.

Restoring the EditText's text goes through setText inside the platform. That fires the TextWatcher added in initViews. So contentView is refreshed with the row's own text, and inputChangedListener, if set, is called with s.length() != 0. This happens today too, only with the wrong text. The mirror view's text is not frozen, since it is a plain TextView without freezesText. Re-deriving it from the watcher is therefore the correct source, and I note that in the watcher comment.

Display mode, which setOnClickListener switches on, is not saved here. Activities set click listeners in their setup code, and that runs again when the activity is re-created. So the mode comes back the same way it was reached the first time. I add that to the comment on setOnClickListener, so nobody expects the mode in the saved state. The header comment of the class also gains a sentence about per-row state, so it still describes what the class does.

The public fields, InputChangedListener, getText, isEmpty, setEditable, setText, setError, setFocus, setInputType, setShowArrow and setShowLine keep their signatures and behaviour. Calls such as inputRoleId.getText().trim(), inputAccount.setEditable(false) and inputGameLink.setOnInputChangedListener(this) compile and behave as before. New imports are needed for Parcel, Parcelable and SparseArray. Everything else comes from View and ViewGroup, which FrameLayout already provides.

A test should put two InputLayouts with distinct ids into one parent, type "123" and "Bob", and save the parent's hierarchy state into a fresh SparseArray. It then clears both rows and restores from that array, and asserts getText() returns "123" and "Bob" respectively. A second case should do the same with a single row that has no id and check the text still comes back, which pins down the fallback. A third should check that the mirror view shows the restored text and that a registered listener receives true.

@@ -4,16 +4,21 @@
  * label width, and whether the arrow and line show. A text watcher copies every edit into the
  * mirror view and tells the optional listener whether the field is non-empty. Setting a click
  * listener switches the row to display mode, hiding the EditText and showing the mirror instead.
+ * Every row saves the state of its inner views inside its own saved state, so rows that share the
+ * same inner ids keep their own text across re-creation instead of overwriting each other.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +36,48 @@
         void onInputChanged(boolean hasInput);
     }
 
+    /**
+     * Holds the saved states of this row's inner views, keyed by their ids within this row only.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = (SparseArray<Parcelable>) (SparseArray) in.readSparseArray(
+                    loader != null ? loader : InputLayout.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public TextView nameView;
     public EditText editText;
     public ImageView arrowView;
@@ -52,6 +99,27 @@
     public InputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed ids with every other row, so they are saved through
+        // onSaveInstanceState instead. Without an id of its own the row cannot hold that state,
+        // and it falls back to the default behaviour.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     public final void initViews(AttributeSet attrs) {
@@ -104,7 +172,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the mirror view in step, so display mode shows whatever was typed or set.
+                // Keeps the mirror view in step, so display mode shows whatever was typed, set or
+                // restored from saved state.
                 contentView.setText(s);
                 if (inputChangedListener != null) {
                     // Reports true for any non-empty text and is evaluated on each change.
@@ -159,7 +228,8 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Display mode makes the row itself take clicks and show the mirror text, and nothing in
-        // this class switches it back.
+        // this class switches it back. The mode is not saved with the row's state, because the
+        // listener is set again when the screen is re-created.
         editText.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
         super.setOnClickListener(l);
@@ -177,4 +247,32 @@
         lineView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            // Restoring the EditText fires the text watcher, which refreshes the mirror view and
+            // the listener with this row's own text.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
 }
